Picking a file from the home screen depends on its provider supplying a display name. When it doesn't, a chosen PDF is dropped with no message, and a chosen image either gets the "selection failed" toast or crashes the app, depending on what the provider returns. The user did pick a readable file, so a missing name shouldn't stop them. Any picked PDF should go on to printing and any picked image should open in the editor, under a sensible generic name when no usable one exists. Files with a real name keep it, and cancelling the image picker still shows the toast.

Both pickers on this screen treat the display name as a condition for going on, although it is only a label. What the user actually chooses is the uri. The name comes from a query to whichever provider owns the file, and providers differ in how carefully they answer it. I want to separate the two, so that the uri decides whether there is something to work with and the name is filled in as well as possible.

On the PDF side, the callback in setPrinterOnGetPdf calls getFileNameFromUri and continues only through a safe call on the result. If the lookup gives null, showFileDetails is never reached and there is no else branch, so the user returns to the home screen with nothing printed and nothing said. The comment there even admits that a null name silently drops the selection.

The lookup itself has a second hole. It checks moveToFirst, which covers an empty cursor, but it passes whatever getColumnIndex returns straight to getString. When the provider has no DISPLAY_NAME column that index is -1, and asking a cursor for column -1 throws. The query call is also unguarded, so an exception from the provider escapes into the activity result callback.

The image side carries its own copy of the same lookup with different weaknesses. It uses getColumnIndexOrThrow, which throws IllegalArgumentException when the column is missing, and it ignores the result of moveToFirst, so an empty cursor leads to getString on a position before the first row, which also throws. Only a null cursor or a null value reaches the name == null branch, and that branch tells the user the selection failed when it did not.

So the same missing name gives three outcomes: silence, a misleading toast or a crash. Patching each symptom where it occurs would keep two lookups that can drift apart again. I prefer one function, getPickedFileName, that both callbacks use and that always returns a String. It asks getFileNameFromUri first and uses a fallback supplied by the caller when the answer is null or blank.

I keep getFileNameFromUri as the part that talks to the provider and make it tolerant. It checks the column index against -1 before reading, still requires moveToFirst to succeed, and catches exceptions around the query and the read, logging the message as the file's other handlers do. Its null result then means one thing: no name could be obtained. Choosing the substitute stays outside it, because the right generic name depends on the picker.

For the fallback I considered taking the last segment of the uri path. Document and photo uris often end in an opaque identifier, so the user would probably see a bare number or a prefixed id, which is no better than nothing. A fixed generic name is predictable and easy to recognise. I use "Document.pdf" for PDFs, since that picker is only for PDFs, and plain "Image" for pictures, where the format isn't known and a guessed extension could be wrong. They sit beside TAG as private values so the two are easy to find together.

Take a PDF whose provider returns a cursor with no rows. Today moveToFirst is false, fileName stays null, and the safe call skips showFileDetails. With the new lookup the same cursor still yields null, getPickedFileName turns that into "Document.pdf", and showFileDetails receives that name with the uri. If the provider answers "report.pdf", both the present code and the new code pass on "report.pdf".

Take an image whose provider also returns an empty cursor. Today moveToFirst is called, its false result is ignored, and getString throws inside the callback. Afterwards the lookup gives null and the MoreImagesModel is built with the name "Image", the picked uri and isPortrait false, then sent to EditImageActivity. If the cursor is null instead, today's outcome is the failure toast; the new outcome is again the editor with "Image".

A blank name deserves the same treatment as a missing one. A provider that returns an empty string passes today's null checks, and the label travels on with nothing in it. Checking with isNullOrBlank covers that case without touching names that contain any visible character, so nothing real is renamed.

Rewriting the image callback also lets me flatten it. At present it looks up activity three times at different depths, and the toast for a cancelled pick hangs off an elvis operator at the far end of the block. With the name no longer able to fail, only one decision is left, whether uri is null. A null uri still shows image_selection_failed, because that is the cancel case and the task keeps it. Everything else goes to the editor under the same Edit_Image_Ac_Key extra.

Continuing without a name does not mean the file is known to be good. If a provider refuses the query, it may refuse the read as well. For PDFs the path still runs through showFileDetails and isPdfValid before printPDF, so an unreadable document is probably still turned away there. For images the editor now receives a uri it might fail to open, and it would be worth checking that it copes; it already had to face that whenever a name was found but the content was not readable.

The signatures other code relies on do not move. The main activity creates HomeFragment with no arguments, and that stays valid because the new members are private with initial values. Two comments do need to follow the change: the description at the top, which names the lookup a picked PDF passes through, and the one above showFileDetails, which says where its path argument comes from. That argument is still not a filesystem path, only now it may be a generic name.

A test should fix the behaviour at the provider boundary, with a stub provider behind each picker result. The cases that matter are a normal name, no rows, no DISPLAY_NAME column, a null value, a blank value and a query that throws. For PDFs each should reach printing with either the real name or "Document.pdf"; for images each should start EditImageActivity with either the real name or "Image". A cancelled image pick should start nothing and show the toast, so that the new leniency does not swallow a real cancel.

@@ -2,7 +2,7 @@
  * Runs the home screen. It inflates the layout and decides whether to show a native ad. It
  * registers a PDF picker and an image picker, then wires each tile either to start an activity
  * directly or to go through showInterAndGo, which counts clicks and may show an interstitial
- * first. A picked PDF goes from pickPdfLauncher through getFileNameFromUri, showFileDetails and
+ * first. A picked PDF goes from pickPdfLauncher through getPickedFileName, showFileDetails and
  * isPdfValid into printPDF, which hands it to the system PrintManager; a picked image is wrapped
  * in a MoreImagesModel and sent to EditImageActivity. Connection state is read from the shared
  * CommonKeysKotlin.wifiConnectedPrinter: onResume reflects it on the connect button, and
@@ -85,6 +85,9 @@
      */
     private var progressDialog: Dialog? = null
     val TAG = "HomeFragment"
+    // Names for picked files whose provider gives no usable display name.
+    private val defaultPdfName = "Document.pdf"
+    private val defaultImageName = "Image"
      var isInternetAvailable = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,30 +135,41 @@
                 val data = result.data
                 val uri: Uri? = data?.data
                 uri?.let {
-                    // Printing only proceeds when a display name is found; a null name silently
-                    // drops the selection.
-                    getFileNameFromUri(it)?.let {
-                        Log.d(TAG, "onViewCreated: " + it)
-                        showFileDetails(it, uri)
-                    }
-                }
-            }
-        }
+                    // There is always a name, so every picked PDF reaches showFileDetails.
+                    val name = getPickedFileName(it, defaultPdfName)
+                    Log.d(TAG, "onViewCreated: " + name)
+                    showFileDetails(name, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the name a picked file travels under: the provider's display name when there is a
+     * usable one, otherwise fallbackName. A picked file is never rejected for lacking a name.
+     */
+    private fun getPickedFileName(uri: Uri, fallbackName: String): String {
+        val displayName = getFileNameFromUri(uri)
+        return if (displayName.isNullOrBlank()) fallbackName else displayName
     }
 
     /**
      * Queries the content resolver with no projection and reads DISPLAY_NAME from the first row.
-     * It returns null when the fragment is detached, the cursor is null or the cursor is empty;
-     * use closes the cursor either way.
+     * It returns null when the fragment is detached, the query fails, the cursor is null or empty,
+     * or the provider has no such column; use closes the cursor either way.
      */
     private fun getFileNameFromUri(uri: Uri): String? {
         var fileName: String? = null
-        val cursor = activity?.contentResolver?.query(uri, null, null, null, null)
-        cursor?.use {
-            if (it.moveToFirst()) {
+        try {
+            val cursor = activity?.contentResolver?.query(uri, null, null, null, null)
+            cursor?.use {
                 val columnIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                fileName = it.getString(columnIndex)
-            }
+                if (columnIndex != -1 && it.moveToFirst()) {
+                    fileName = it.getString(columnIndex)
+                }
+            }
+        } catch (e: Exception) {
+            Log.d(TAG, "getFileNameFromUri: " + e.message)
         }
         return fileName
     }
@@ -545,53 +559,26 @@
         // PickVisualMedia returns a single Uri, or null when the user cancels.
         photoPickerLauncher =
             registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-                activity?.let {
-
-
-                    uri?.let {
-                        activity?.let { mAc ->
-                            val name = mAc.contentResolver.query(uri, null, null, null, null)
-                                ?.use { cursor ->
-                                    val nameIndex = cursor.getColumnIndexOrThrow(
-                                        OpenableColumns.DISPLAY_NAME
-                                    )
-                                    cursor.moveToFirst()
-                                    cursor.getString(nameIndex)
-                                }
-
-                            // A missing name is treated like a failed pick and only shows a toast.
-                            if (name == null) {
-
-
-                                showToast(
-                                    mAc,
-                                    getString(R.string.image_selection_failed)
-                                )
-                            } else {
-                                Log.d(TAG, "setImageOnGetResult: " + uri.toString())
-
-                                // isPortrait is always false for images picked here.
-                                val imageModel = MoreImagesModel(
-                                    name = name,
-                                    uri = uri,
-                                    isPortrait = false
-                                )
-
-                                activity?.let {
-                                    Intent(it, EditImageActivity::class.java).apply {
-                                        // The model goes to EditImageActivity under the key
-                                        // Edit_Image_Ac_Key.
-                                        putExtra("Edit_Image_Ac_Key", imageModel)
-                                        this@HomeFragment.startActivity(this)
-                                    }
-                                }
-                            }
+                activity?.let { mAc ->
+                    if (uri == null) {
+                        showToast(mAc, getString(R.string.image_selection_failed))
+                    } else {
+                        Log.d(TAG, "setImageOnGetResult: " + uri.toString())
+
+                        // isPortrait is always false for images picked here.
+                        val imageModel = MoreImagesModel(
+                            name = getPickedFileName(uri, defaultImageName),
+                            uri = uri,
+                            isPortrait = false
+                        )
+
+                        Intent(mAc, EditImageActivity::class.java).apply {
+                            // The model goes to EditImageActivity under the key
+                            // Edit_Image_Ac_Key.
+                            putExtra("Edit_Image_Ac_Key", imageModel)
+                            this@HomeFragment.startActivity(this)
                         }
-
-                    } ?: showToast(
-                        it,
-                        getString(R.string.image_selection_failed)
-                    )
+                    }
                 }
 
 
@@ -600,8 +587,8 @@
 
 
     /**
-     * path is the display name from getFileNameFromUri, not a filesystem path; it is passed on
-     * with the uri.
+     * path is the name from getPickedFileName, which may be a generic one, and not a filesystem
+     * path; it is passed on with the uri.
      */
     private fun showFileDetails(path: String, uri: Uri) {
 
